The topic message screen always opens on the replies page. Nothing that launches it can ask for the published or collected list instead, even when it already knows which one the user wants. An instance that is brought back to the front with a new request also stays on whatever page it last showed. Launchers should be able to name the starting page through an int extra called `tab` (0 replies, 1 published, 2 collected). Existing launches without the extra must still open on replies, and a value outside that range must fall back to replies.

The activity builds three fragments in a fixed order (reply, publish, collect) and hands them to a pager adapter. It keeps a RadioGroup in step with the pager through two listeners. At the end of setup it checks the reply radio button and sets the pager to item 0, both hard-coded. So whoever starts the screen, and for whatever reason, the user lands on the replies list and has to tap again to reach published or collected topics. Both user-center fragments start it with a plain Intent, so there is currently no way for them, or any future entry point, to land on another page.

A second weakness makes this harder to fix cleanly. The mapping between radio ids and page indexes is written out twice as mirrored if-chains. onCheckedChanged sends collect to 2, publish to 1 and everything else to 0. onPageSelected sends 2 to collect, 1 to publish and everything else to reply. Adding a third path that picks a page from outside, namely the launching intent, would mean writing that mapping a third time. I would rather have one table of radio ids in page order, so that the index of an id is its page. All three paths then read from it. Adding or reordering a tab later becomes a single-line change instead of three if-chains that can drift apart.

For the outward interface I expose the page indexes as public int constants for reply, publish and collect, with the values 0, 1 and 2 that the add order already fixes. I also expose a public extra key, "tab". A launcher that already builds its own Intent can simply put the extra. I also add a small static start helper that builds the Intent and starts it, so callers do not have to remember the key. If the context handed to it is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. Existing callers pass an activity context from a fragment, so for them nothing about the flag changes.

I considered keying the extra by radio button id instead of by index. Resource ids are not stable values to pass around, and the index is what the pager speaks natively. I also considered a string name per tab, but that adds a parsing step for no gain, because the constants already give names at the call site. An int index with named constants is the simplest contract.

Reading the request goes through one helper that takes an Intent. It returns the reply index when the intent is null or carries no extra, and otherwise passes the value through a normalising function. That function accepts 0 up to the table length minus one and maps everything else to reply. This matches what the present listeners do with unexpected input: their final else branch already treats any unknown page or id as reply. So falling back to reply for a bad extra is consistent with the screen's existing behaviour, and throwing an exception would be worse.

The initial selection in addDataToView becomes a single call that checks the table's radio id and sets the pager's current item for the requested index. That keeps the paired selection the old comment described, now for any page. For a launch without extras the requested index is 0, so the radio group ends with the reply button checked and the pager on item 0, exactly as the two hard-coded lines do now. Both user-center fragments therefore see no difference.

A worked example: an Intent with tab set to 2. Under the present code the extra is ignored, the reply button is checked and the pager sits on item 0. Under the new code the requested index is 2, so the collect button is checked and the pager shows item 2, the collected list. Another example is tab set to 7. Today it is ignored as well. With the change it fails the range check, normalises to 0, and the screen opens on replies with the reply button checked. A negative value behaves the same way.

Re-delivery also needs handling. If the activity is reused through singleTop or a FLAG_ACTIVITY_SINGLE_TOP launch, the new request arrives in onNewIntent, not through initValues. I override it to call super, store the intent with setIntent so that later getIntent calls see it, and switch page. I only switch when the new intent actually carries the extra, so a bare re-launch does not throw the user back to replies from wherever they were. At that point the listeners are already attached, so I need to think about loops. Setting the pager fires onPageSelected, which checks the radio button. That fires onCheckedChanged, which calls setCurrentItem with the same item, and ViewPager returns early when the item is unchanged. RadioGroup.check likewise returns early when the id is already checked. The chain therefore settles after one pass, the same way it does today when the user swipes.

With the table in place, onCheckedChanged looks the checked id up in it. When the id is not in the table, which covers -1 after a clearCheck and any stray id, the lookup yields -1 and I map that to reply, matching the old else branch. onPageSelected normalises the position and checks the table entry, so 0, 1 and 2 behave as before and anything else checks reply, again as before. No caller-visible result of the listeners changes.

Comments have to keep up. The class header describes the two controls staying in step but says nothing about how the starting page is chosen, so I extend it to mention the extra and the fallback. The comment in addDataToView says both listeners rely on the add order. The tab table now relies on it too, and I say so, because someone reordering the fragments must also reorder the table. The old comment about always starting on the reply tab would become false, so it is replaced by one describing the requested-page behaviour.

A test should check the following. Launching with no extra leaves the reply button checked and the pager on item 0. Launching with tab 1 or 2 selects the matching button and item together. Values like 3, -1 and a large number fall back to reply. A second intent with the extra delivered to a live instance switches the page, while one without it leaves the current page alone. It is also worth asserting that the table's length equals the number of fragments added, so the two cannot silently diverge.

@@ -2,10 +2,14 @@
  * Shows the user's topic lists in three pages, replies, published and collected, in that index
  * order, with a RadioGroup mirroring the pager. The radio listener maps each button to page 0, 1
  * or 2, and the page listener checks the matching button. The two controls therefore stay in step
- * whichever one the user touches.
+ * whichever one the user touches. The launching intent may name the starting page through the
+ * "tab" extra; without it, or with a value outside 0..2, the screen opens on replies.
  */
 package com.lanletia.duida.ui.topic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,31 @@
 	private RadioGroup radioGroup;
 	private List<Fragment> fragments;
 
+	/** 回复页 */
+	public static final int TAB_REPLY = 0;
+	/** 发布页 */
+	public static final int TAB_PUBLISH = 1;
+	/** 收藏页 */
+	public static final int TAB_COLLECT = 2;
+	/** 启动时显示的页面，取值为TAB_REPLY、TAB_PUBLISH或TAB_COLLECT */
+	public static final String EXTRA_TAB = "tab";
+
+	// Radio button ids in page order; the index of each id is the index of its page.
+	private static final int[] TAB_IDS = { R.id.rb_user_topic_reply,
+			R.id.rb_user_topic_publish, R.id.rb_user_topic_collect };
+
+	/**
+	 * 打开话题消息页面并显示指定的页
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, UserTopicMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_user_topic,
@@ -49,8 +78,8 @@
 	}
 
 	private void addDataToView() {
-		// The add order fixes the page indexes at reply 0, publish 1 and collect 2; both listeners
-		// below rely on it.
+		// The add order fixes the page indexes at reply 0, publish 1 and collect 2; TAB_IDS and
+		// both listeners below rely on it.
 		fragments = new ArrayList<>();
 		TopicReplyTopicListFragment reply = new TopicReplyTopicListFragment();// 回复
 		fragments.add(reply);
@@ -69,15 +98,25 @@
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageWidth);
-		// Starts with the reply tab and the reply page selected together.
-		radioGroup.check(R.id.rb_user_topic_reply);
-		viewPager.setCurrentItem(0);
+		// Opens on the page requested by the launching intent, reply when none is given, with the
+		// matching tab checked together.
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	@Override
 	public void initListeners() {
 		radioGroup.setOnCheckedChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches page when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -90,26 +129,47 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rb_user_topic_collect) {
-			viewPager.setCurrentItem(2);
-		} else if (checkedId == R.id.rb_user_topic_publish) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
+		int position = indexOfTab(checkedId);
+		if (position < 0) {
+			position = TAB_REPLY;
 		}
-
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 2) {
-			radioGroup.check(R.id.rb_user_topic_collect);
-		} else if (position == 1) {
-			radioGroup.check(R.id.rb_user_topic_publish);
-		} else {
-			radioGroup.check(R.id.rb_user_topic_reply);
+		radioGroup.check(TAB_IDS[normalizeTab(position)]);
+	}
+
+	/**
+	 * 读取启动参数中要显示的页，没有或无效时为回复页
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_REPLY;
 		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_REPLY));
+	}
 
+	private static int normalizeTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_REPLY;
+	}
+
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 同时选中选项和页面
+	 */
+	private void selectTab(int tab) {
+		radioGroup.check(TAB_IDS[tab]);
+		viewPager.setCurrentItem(tab);
 	}
 
 	@Override
